On the reset transfer password screen, once the first six digits are typed the screen switches to the confirmation entry, and the only ways out are to finish the confirmation or leave. Pressing the title bar back control during confirmation closes the whole screen and throws away the first entry, so someone who mistyped the first entry has to mismatch on purpose to start over. Back during confirmation, from the title bar or the system key, should instead return to the first entry with the same title, hidden submit and empty grid as after a mismatch. Back should close the screen only from the first entry.

The screen is a two-stage state machine driven by pwdTag. In the first stage the grid collects six digits. onMaxLength stores them in oldPwd, raises pwdTag to 2, swaps the title to pwd_reset_transfer_title2, shows submit_btn and posts MSG_CLEAR so the handler empties the grid. In the second stage the next six digits go into newPwd. If they match, submit is enabled. If not, the code sets pwdTag back to 1, hides submit, posts MSG_CLEAR, restores pwd_reset_transfer_title and shows the mismatch toast.

The gap is in navigation. onClick handles R.id.back_rl by calling finish() whatever stage the screen is in. Suppose the user types 123456, notices a slip, and wants to enter 123457. Once the title has switched to the confirmation text, back_rl leaves the screen entirely. They then have to come back through whatever flow opened it. That flow probably involves a verification step, since setNewPayPassword sends a ticket read from the shared preferences. The only way to return to the first entry without leaving is to type a deliberately wrong confirmation and accept the mismatch toast. There is no onBackPressed override, so the system back key probably does the same as back_rl and just closes the activity.

What I want is for back to mean "one stage back". During confirmation, either back control returns to the first entry. From the first entry, back closes the screen as it does now. That matches what the title already implies: the confirmation stage is a sub-step of the same screen, not a separate page.

The first-entry screen is already built in one place, the mismatch branch of onMaxLength. It sets pwdTag, hides submit, posts MSG_CLEAR and restores the title. The fallback branch for unexpected pwdTag values only sets pwdTag = 1. It leaves the title, the submit visibility and the grid contents as they were, so the two ways back to stage one already disagree. Adding a third entry point through back would be a third copy of the same four statements. So I am moving the transitions into two private helpers. showConfirmStage takes the first entry and sets up the confirmation screen. showFirstStage restores the first-entry screen. The mismatch branch, the fallback branch and the new back handling all call showFirstStage, so every route to stage one leaves the screen in the same state. The first branch of onMaxLength calls showConfirmStage.

While doing that I am replacing the literals 1 and 2 with named constants STAGE_FIRST and STAGE_CONFIRM, next to the existing MSG_INPUT and MSG_CLEAR. pwdTag keeps its int type and its values, so the numeric meaning does not change. The condition in onChanged becomes pwdTag == STAGE_CONFIRM, and the field's comment is updated to use the new names. The instance initializer for pwdTag may refer to STAGE_FIRST even though the constant is declared further down, because it is a static compile-time constant.

For the back behaviour I am adding one private method, stepBack. It returns false when the screen is not in the confirmation stage. Otherwise it calls showFirstStage and returns true. The back_rl branch calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I am not just clearing state inside onClick, because the system key must follow exactly the same rule. Sharing the decision in stepBack keeps the two back controls from drifting apart. BaseNewActivity is an Activity subclass, so onBackPressed is available to override. If the base class already overrides it, calling super keeps whatever it does for the first-entry case.

showFirstStage also sets oldPwd and newPwd to null. Today oldPwd keeps the abandoned first entry after a mismatch. That is harmless, because the next onMaxLength in stage one overwrites it. But once the user can move backwards on purpose, leaving a stale entry around makes the state harder to reason about. Submit is hidden in stage one, and the confirmation branch of onMaxLength assigns newPwd before submit can be clicked, so onClick never hashes a null value. showConfirmStage clears newPwd for the same reason. Both helpers call submit_btn.setEnabled(false) explicitly. onChanged probably already disables the button when the cleared grid reports an empty string. Setting it in the helper does not depend on the grid firing onChanged during clearPassword. It also covers the case where the user reached a matching confirmation, which enabled submit, and then pressed back.

Going back has one practical snag: focus. Tapping back_rl is a click on another view, so the hidden input of the grid probably loses focus and the keyboard may not come back for the new first entry. The handler already has MSG_INPUT, which calls pwd_gpv.forceInputViewGetFocus(). initView uses it for the initial focus. The simplest consistent fix is to refocus in the MSG_CLEAR branch right after clearPassword. Every stage change goes through MSG_CLEAR, so after confirming, mismatching or stepping back, the grid is empty and ready for typing. In the confirm transition the grid already has focus, so requesting it again is a no-op in practice.

Here is a concrete walk-through. The user types 123456 and then taps back_rl. Today, onMaxLength moves to pwdTag 2 and the tap calls finish(), so the activity closes. With the new lines, the same tap finds pwdTag == STAGE_CONFIRM. stepBack calls showFirstStage, which sets pwdTag to STAGE_FIRST, clears oldPwd and newPwd, disables and hides submit, restores pwd_reset_transfer_title and posts MSG_CLEAR. The handler empties and refocuses the grid. A second tap on back_rl finds STAGE_FIRST, stepBack returns false, and finish() runs as before.

The second example is the mismatch path: 123456 followed by 654321. Before and after, the user ends in stage one with the original title, submit hidden, an empty grid and the pwd_reset_transfer_different toast. The only differences are that oldPwd and newPwd are now null instead of "123456" and "654321", and that the grid is refocused after the clear. The match path, 123456 twice, still ends with submit enabled and newPwd equal to oldPwd, so the comment in onClick about what gets hashed stays true. setNewPayPassword and the request parameters are untouched.

The fallback else branch in onMaxLength now calls showFirstStage instead of only resetting the counter. pwdTag is only ever assigned STAGE_FIRST or STAGE_CONFIRM, so the branch should never run. If it somehow does, it now restores a coherent first-entry screen instead of leaving the confirmation title and submit button up with pwdTag already at 1. I am updating the field comment to say that.

Nothing about the server reply changes. handleMessage still shows the success toast and finishes only on code 0, and other codes still leave the screen as it is. There is a question of what back should do while the request is in flight. utils.setLoading(true) probably puts up a blocking loading indicator. In any case, stepping back just resets the local stages, and a later success reply still finishes the activity, which is acceptable.

The file header comment describes onMaxLength as the only thing that moves between stages. I am extending it to say that back returns from the confirmation to the first entry and closes the screen only from the first entry. The example comment in onMaxLength is reworded to use the stage names.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin down several things. Feeding six digits through onMaxLength and then clicking back_rl must leave isFinishing() false, hide submit_btn and show the first title. A second click must finish the activity. The same sequence through onBackPressed must behave identically. After a full match followed by back, submit must be disabled and gone.

@@ -1,7 +1,9 @@
 /*
  * Collects a new transfer password by having the user type it twice in a grid password view, and
  * posts its MD5 hash to the reset endpoint. The field pwdTag tracks the stage: onMaxLength moves
- * from the first entry to the confirmation entry, or back again on a mismatch. onChanged enables
+ * from the first entry to the confirmation entry, or back again on a mismatch. Going back, with the
+ * title bar control or the system key, also returns from the confirmation to the first entry and
+ * closes the screen only from the first entry. onChanged enables
  * the submit button only during confirmation. Clearing and focusing the grid are posted as
  * messages to the shared handler. handleMessage also receives the server reply and closes the
  * screen on success.
@@ -47,10 +49,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Stage counter: 1 means the first entry is being typed and 2 means the confirmation is being
-     * typed; any other value is set back to 1 by onMaxLength.
-     */
-    private int pwdTag = 1;
+     * Stage counter: STAGE_FIRST means the first entry is being typed and STAGE_CONFIRM means the
+     * confirmation is being typed; any other value makes onMaxLength restore the first-entry screen.
+     */
+    private int pwdTag = STAGE_FIRST;
     /**
      * Holds the first entry of this screen, not a previously set password; it is compared with
      * newPwd to confirm the input.
@@ -64,6 +66,12 @@
      */
     private static final int MSG_INPUT = 2222;
     private static final int MSG_CLEAR = 2223;
+
+    /**
+     * Values of pwdTag for the first entry and for the confirmation entry.
+     */
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_CONFIRM = 2;
 
     @Override
     protected void loadViewLayout() {
@@ -115,7 +123,10 @@
         } else if (msg.what == MSG_INPUT) {
             pwd_gpv.forceInputViewGetFocus();
         } else if (msg.what == MSG_CLEAR) {
+            // Every stage change clears the grid through here, so focus is taken back as well; a
+            // tap on the back control would otherwise leave the grid without the keyboard.
             pwd_gpv.clearPassword();
+            pwd_gpv.forceInputViewGetFocus();
         }
         return false;
     }
@@ -129,7 +140,19 @@
             // the hash of the confirmed password is sent.
             setNewPayPassword(MD5Util.stringToMD5(newPwd));
         } else if (v.getId() == R.id.back_rl) {
-            finish();
+            // During confirmation the back control returns to the first entry; only from the first
+            // entry does it close the screen.
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back control.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -137,7 +160,7 @@
     public void onChanged(String psw) {
         // Both conditions are required: six characters and the confirmation stage, so a full first
         // entry never enables submit.
-        if (psw.length() == 6 && pwdTag == 2) {
+        if (psw.length() == 6 && pwdTag == STAGE_CONFIRM) {
             submit_btn.setEnabled(true);
         } else {
             submit_btn.setEnabled(false);
@@ -146,31 +169,66 @@
 
     @Override
     public void onMaxLength(String psw) {
-        // Example: typing 123456 stores oldPwd = "123456", sets pwdTag to 2, changes the title and
-        // clears the grid; typing 654321 next fails the comparison, resets pwdTag to 1, hides
-        // submit and shows the mismatch toast.
-        if (pwdTag == 1) {
-            oldPwd = psw;
-            pwdTag++;
-            title_tv.setText(getString(R.string.pwd_reset_transfer_title2));
-            submit_btn.setVisibility(View.VISIBLE);
-            // The clear goes through the handler instead of being called inside this listener
-            // callback.
-            handler.sendEmptyMessage(MSG_CLEAR);
-        } else if (pwdTag == 2) {
+        // Example: typing 123456 stores oldPwd = "123456", sets pwdTag to STAGE_CONFIRM, changes
+        // the title and clears the grid; typing 654321 next fails the comparison, returns to
+        // STAGE_FIRST, hides submit and shows the mismatch toast.
+        if (pwdTag == STAGE_FIRST) {
+            showConfirmStage(psw);
+        } else if (pwdTag == STAGE_CONFIRM) {
             newPwd = psw;
             if (newPwd.equals(oldPwd)) {
                 submit_btn.setEnabled(true);
             } else {
-                pwdTag = 1;
-                submit_btn.setVisibility(View.GONE);
-                handler.sendEmptyMessage(MSG_CLEAR);
-                title_tv.setText(getString(R.string.pwd_reset_transfer_title));
+                showFirstStage();
                 ToastUtils.showMessage(this, getString(R.string.pwd_reset_transfer_different));
             }
         } else {
-            pwdTag = 1;
-        }
+            showFirstStage();
+        }
+    }
+
+    /**
+     * Leaves the confirmation stage for the first entry when the user goes back.
+     *
+     * @return true if the stage changed, false if the screen is already at the first entry and
+     * should close instead
+     */
+    private boolean stepBack() {
+        if (pwdTag != STAGE_CONFIRM) {
+            return false;
+        }
+        showFirstStage();
+        return true;
+    }
+
+    /**
+     * Moves to the confirmation entry: keeps the first entry for the comparison, switches the
+     * title, shows a disabled submit button and clears the grid through the handler.
+     */
+    private void showConfirmStage(String firstEntry) {
+        oldPwd = firstEntry;
+        newPwd = null;
+        pwdTag = STAGE_CONFIRM;
+        title_tv.setText(getString(R.string.pwd_reset_transfer_title2));
+        submit_btn.setEnabled(false);
+        submit_btn.setVisibility(View.VISIBLE);
+        // The clear goes through the handler instead of being called inside this listener
+        // callback.
+        handler.sendEmptyMessage(MSG_CLEAR);
+    }
+
+    /**
+     * Returns to the first entry: forgets both entries, restores the first title, hides submit and
+     * clears the grid through the handler.
+     */
+    private void showFirstStage() {
+        pwdTag = STAGE_FIRST;
+        oldPwd = null;
+        newPwd = null;
+        title_tv.setText(getString(R.string.pwd_reset_transfer_title));
+        submit_btn.setEnabled(false);
+        submit_btn.setVisibility(View.GONE);
+        handler.sendEmptyMessage(MSG_CLEAR);
     }
 
     /**
